Once a statistics file has been collected and its CRC checks out, it is posted exactly once. If that single post fails, the collected file is lost and the user sees the upload error. This happens when there is no response at all, or when the server answers with a temporary status such as 503. Getting the file means a full block-by-block transfer from the device, so a brief network or server hiccup is expensive. The post should be tried again a couple of times, after a short pause, when the failure looks temporary. Cancels and real rejections should still be reported at once.

The upload path is short. When the last chunk lands in onDataReceived and writtenBytes equals totalSize, the timeout is removed and the CRC is checked. If it is good, upload() builds a multipart POST around data and hands it to HttpTask. Right after that, ServiceEvent(28, 0, 0) is posted and reset() runs. reset() sets active to false and data to null. The HTTP result comes back later in onComplete. A cancel, a null response, or any status other than 200 or 201 logs a message and posts DeviceCommand(15, 21). Nothing is tried a second time.

The transfer side of this class works hard to survive trouble. A silent device gets two re-requests of the same block. A bad CRC gets two full restarts from block 0. The one step that talks to a remote server over a phone's network has no second chance at all. The file is already complete and verified at that point, so it is the most expensive thing in the whole flow to lose. Losing it to a dropped connection means the user has to run the entire block transfer again.

There is also a structural reason this cannot be patched inside onComplete by just calling upload() again. By the time onComplete runs, reset() has already set data to null. The request holds its own reference to the array it was given, but the uploader does not. A retry needs its own reference to the finished buffer, kept apart from the data field that reset clears. I add a private uploadData field for this. It only takes a reference, not a copy. reset never writes into the array, it only drops the field, and a new transfer probably gets a fresh StatsUploader with a fresh array. So the bytes behind uploadData cannot change underneath a pending retry.

I split the entry point in two. A new startUpload() stores the reference, sets the retry budget to UPLOAD_RETRIES (two) and calls upload(). upload() itself changes only in passing uploadData instead of data to setFileUploadBytes. onDataReceived calls startUpload() where it used to call upload(). The following lines that post ServiceEvent(28, 0, 0) and call reset() stay in the same order. Retries call upload() directly, so they do not refill the budget. The serial number is still read from AppState on every attempt, the same way the first post reads it.

The retry is driven by a second runnable, uploadRetryTask, built in the constructor next to timeoutTask, and it simply calls upload(). I schedule it on the same handler the block timeout uses. I remove any pending copy before posting, the same way sendBlock keeps at most one timeout armed. The handler from AppState is probably bound to the main thread, and HttpTask is probably an AsyncTask whose execute wants that thread. So posting there keeps each new attempt on the same thread as the first one. The delay is UPLOAD_RETRY_DELAY_MS, three seconds. That is long enough to let a flaky link or an overloaded server recover, and short enough that the user is not left waiting long.

The central decision is which failures deserve another attempt. I keep it narrow on purpose. A cancel is never retried: cancelling is a deliberate stop, and undoing it would be surprising. A null response is retried, because it means the request got no answer at all, which is the typical network blip. Among statuses, 408, 429 and anything from 500 to 599 are retried. These say "not now" rather than "no". Every other status is final and reported immediately, as it is today: any other 4xx, or a 3xx. For example, a 400 or 404 means the server rejected this request, and sending the identical bytes again will not change that. I put the classification in a small private static helper, isRetryableFailure, so onComplete stays readable and the rule has one home.

In onComplete the retry check comes first. If the call was not canceled, the failure is retryable and uploadRetriesLeft is above zero, the code decrements the count, logs a short message, schedules uploadRetryTask and returns. Otherwise the outcome is final. uploadData is set back to null so the buffer can be collected, and the existing branches run unchanged. Cancel or null posts DeviceCommand(15, 21) with "Canceled or failed!". A 200 or 201 posts ServiceEvent(29, ...) with the hashed address. Anything else posts DeviceCommand(15, 21) with "Failed!". The texts and events of those final branches are untouched, so whatever listens on the bus sees the same events as before. The only difference is that an error may arrive a few seconds later, after the retries are used up.

Take a 512-byte file with a valid CRC, where the server answers the first post with 503. Today that produces one POST and an immediate DeviceCommand(15, 21), and the file is gone. With the new lines, the 503 is retryable and uploadRetriesLeft goes from 2 to 1. Three seconds later the same bytes are posted again. If that second post gets a 201, ServiceEvent(29, ...) is posted and no error event is ever sent. If the server keeps answering 503, a third post goes out after another three seconds with the count at 0. Its failure is final and yields the single DeviceCommand(15, 21). That is three posts in total, and one error event instead of three.

A second case: the server answers 404. isRetryableFailure returns false, so the behaviour is identical to today. There is one post, then DeviceCommand(15, 21) right away. A cancel behaves the same way even when the budget is full, because the canceled flag short-circuits the retry check.

One thing I considered is moving the ServiceEvent(28, 0, 0) post until after the upload's final outcome, so the progress indicator would stay up during retries. I leave it where it is. That event has always meant that the device transfer is over, and the transfer really is over at that point. Changing when it fires could affect whatever shows or hides progress elsewhere, which the task does not ask for. The retries run quietly in the background, and only their final result reaches the user.

Interaction with reset() and with later transfers needs a look. reset() does not touch uploadData, uploadRetriesLeft or uploadRetryTask, and it must not. It runs in the success path immediately after startUpload(), so clearing retry state there would disable the feature. A new transfer probably replaces the uploader with a new instance. The old instance keeps its own pending retry and its own buffer, so the two cannot mix files. abandon() never reaches the upload path, so it needs nothing. isActive() still turns false as soon as the device transfer completes, so callers checking it behave as before.

The class comment at the top says onComplete reports the HTTP outcome as bus events. That stays true, but it should now say that temporary failures are posted again after a delay and that only the final outcome is reported. I update it to match, and I add short comments on the new fields explaining why the reference has to outlive reset.

A test should pin down several things, with the handler driven manually. A 503 followed by a 200 gives exactly two requests, one ServiceEvent(29, ...) and no DeviceCommand(15, 21). Three consecutive 503s give three requests and exactly one DeviceCommand(15, 21), posted only after the third. A null response is retried like a 503. A 400 and a canceled call each give a single request and an immediate error. Each retry must post the same byte array that passed the CRC check, even though data on the uploader is already null by then.

@@ -4,7 +4,8 @@
  * advances the block index and asks for the next block, and a 700 ms timeout re-asks for the same
  * block. Once the buffer is full, the code uploads the file, restarts from block 0 on a bad CRC,
  * or gives up. The buffer, counters and timeout runnable are shared by all these paths. reset ends
- * the transfer, and onComplete reports the HTTP outcome as bus events.
+ * the transfer. A post that fails in a way that looks temporary is sent again after a short delay,
+ * and onComplete reports the final HTTP outcome as bus events.
  */
 package app.alert;
 
@@ -52,6 +53,18 @@
     private Handler handler;
     private TransferListener listener;
     private Runnable timeoutTask;
+    /**
+     * The completed file being posted. reset clears data right after the upload starts, so a
+     * retried post keeps its own reference to the same bytes until the outcome is final.
+     */
+    private byte[] uploadData;
+    /**
+     * Further posts allowed after a failed one. Only failures that look temporary use one.
+     */
+    private int uploadRetriesLeft;
+    private Runnable uploadRetryTask;
+    private static final int UPLOAD_RETRIES = 2;
+    private static final int UPLOAD_RETRY_DELAY_MS = 3000;
 
     public StatsUploader(int size, int type, TransferListener transferListener) {
         data = new byte[size];
@@ -77,6 +90,19 @@
                 sendBlock();
             }
         };
+        uploadRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                upload();
+            }
+        };
+    }
+
+    // Keeps the finished buffer for the post and any retries of it, then sends the first attempt.
+    private void startUpload() {
+        uploadData = data;
+        uploadRetriesLeft = UPLOAD_RETRIES;
+        upload();
     }
 
     private void upload() {
@@ -89,13 +115,24 @@
         request.addHeader("Cookie", "agreedToTermsOfUse=1");
         // The buffer goes out as a multipart file part. The result arrives later in onComplete
         // through the listener set below.
-        request.setFileUploadBytes("STATS.ALP", data, "ALPFile", str);
+        request.setFileUploadBytes("STATS.ALP", uploadData, "ALPFile", str);
         request.setListener(this);
         new HttpTask().execute(new HttpRequest[]{request});
     }
 
     @Override
     public void onComplete(boolean canceled, HttpResponse httpResponse) {
+        // A temporary failure posts the same bytes again after a delay while retries remain. A
+        // cancel is never retried.
+        if (!canceled && isRetryableFailure(httpResponse) && uploadRetriesLeft > 0) {
+            uploadRetriesLeft--;
+            AppLogger.log(TAG, "Upload failed, retrying.");
+            handler.removeCallbacks(uploadRetryTask);
+            handler.postDelayed(uploadRetryTask, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        // The outcome is final, so the buffer is no longer needed.
+        uploadData = null;
         // A cancel or a missing response posts the same device command as an HTTP error status.
         if (canceled || httpResponse == null) {
             AppLogger.log(TAG, "Canceled or failed!");
@@ -112,6 +149,19 @@
         }
         AppLogger.log(TAG, "Failed!");
         EventBus.getDefault().post(new DeviceCommand(15, 21));
+    }
+
+    /**
+     * A missing response means the request got no answer, and 408, 429 and 5xx describe a server
+     * that may accept the same file a moment later. Every other status, including any other 4xx
+     * rejection, is final.
+     */
+    private static boolean isRetryableFailure(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return true;
+        }
+        int statusCode = httpResponse.getStatusCode();
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
     }
 
     public boolean isCrcValid() {
@@ -161,7 +211,7 @@
             handler.removeCallbacks(timeoutTask);
             if (isCrcValid()) {
                 AppLogger.log(TAG, "Completed. CRC OK.");
-                upload();
+                startUpload();
                 EventBus.getDefault().post(new ServiceEvent(28, 0, 0));
                 reset();
             } else if (retriesLeft > 0) {
